The fragment is meant to work either as a dialog or embedded in a layout, but only the dialog case can actually start a scan. The only way to request one also shows the fragment as a dialog. An embedded fragment has no way to start, restart or stop a scan. Because it never receives a dismiss, a scan it did start would keep running after the fragment is removed.

Embedding hosts need a public `startDiscovery(mode, callback)`, `stopDiscovery()` and `isScanning()`. Restarting must give a clean list, free of leftovers from the previous scan. Dialog behaviour must stay as it is.

Today a scan starts only when `pendingStart` is true and `service` is non-null, inside `startScanIfReady`. The only thing that sets `pendingStart` is `showDiscovery`, and that method also calls `show(manager, FRAGMENT_TAG)`, which commits the fragment as a dialog. The header comment and the `hasDialog` handling in `onCreateView` talk about an embedded mode: the cancel button is hidden and item clicks do not dismiss. But nothing lets a host start a scan in that mode.

If a host places the fragment in a layout, `onCreateView` and `onServiceConnected` both call `startScanIfReady`. Both find `pendingStart` false, so the list stays empty forever. Calling `showDiscovery` on that already-added fragment would probably fail, since it tries to add the same fragment a second time. So the gap is a real missing entry point, not a cosmetic one.

I want a public `startDiscovery(mode, callback)` that does everything `showDiscovery` does except the `show` call: record `mode` and `listener`, set `pendingStart`, and then try `startScanIfReady` at once. If the service is bound and the view exists, the scan starts immediately. Otherwise the existing hooks in `onCreateView` and `onServiceConnected` pick up the pending start, exactly as they do for the dialog. I keep `showDiscovery` as it is rather than adding a flag to it, so the existing dialog callers and the test that drives the dialog keep working unchanged.

Calling `startScanIfReady` from outside the lifecycle exposes a hole in its condition. It checks only `pendingStart && service != null`, but the header says a scan runs once the service is bound and a view exists. In the dialog flow that ordering happens to hold, because binding happens in `onResume`, after `onCreateView`. A host, however, may call `startDiscovery` on a fragment whose view is gone or not yet built while `service` is still set from an earlier bind. So I add `viewVisible` to the condition. That flag is true exactly from the end of view creation until `onDestroyView` or dismiss. `onCreateView` already sets it just before calling `startScanIfReady`, so the dialog path still starts where it does now. I only reword that comment, because the ordering is now a requirement rather than a convenience.

Restarting is the second need. An embedded list with no dialog to close and reopen is only useful if the host can scan again. Today a repeated start would clear `devices` and replace `discovery`, but three things would go wrong. First, the old discoverer would keep running. Second, after a finished scan the adapter points at `discovery.getDevices()`, because `onScanFinished` rebinds it to the discoverer's own list, so the cleared fragment list would not be what is drawn. Third, `noneFoundText` may still be showing from the last empty result.

So `startScanIfReady` now stops a discoverer that `isScanning()`, clears `devices`, rebinds the adapter to `devices`, and hides `noneFoundText` before asking the service for a new discoverer. I do the stop first on purpose. If `stopDiscovery` reports `onScanFinished` synchronously, that callback still belongs to the current discoverer and may repoint the adapter. The resets that follow undo it.

Late callbacks from a replaced discoverer are the subtle part. A stopped scan may still deliver found, lost or finished events afterwards. Those would add stale devices to the fresh list or hide the progress bar of the new scan. In `startScan` I capture the discoverer in a final local `current` before registering the listener. Every callback then returns early when `current != discovery`.

This also covers the sensor-pack fallback. There, `onScanFinished` assigns a new discoverer and calls `startScan` again, so the fresh listener captures the new one and the old listener's finish has already run. I prefer this identity check to a generation counter or to unregistering listeners. The fragment already keeps exactly one `discovery` field as the source of truth, and `DeviceDiscovery` offers no way to remove a listener that I can rely on.

A public `stopDiscovery()` gives an embedded host the counterpart that the cancel button provides in the dialog. It drops a pending start, stops a running discoverer, clears `scanning` and hides the progress bar when a view exists. It does not call `listener.onDeviceSelected(null)` the way the cancel button does. Stopping a scan in a list that stays on screen is not a cancelled selection, and the user may still pick a device already found.

`isScanning()` simply returns the `scanning` flag that `onScanStarted` and `onScanFinished` maintain. A host that shows its own scan or stop control beside the list can then reflect the state without reaching into the discoverer. I leave `DiscoveryCallback` alone, because adding a method there would break every existing implementation, including the anonymous one the test uses.

Cleanup needs care. The dialog stops its scan in `onDismiss`, but an embedded fragment never gets `onDismiss`, so its scan would outlive it. I add `onDestroy`, which stops a running discoverer, sets `discovery` to null so any late callback fails the `current` check, and clears `scanning`. Because the fragment retains its instance, `onDestroy` does not run on a configuration change. It runs only when the fragment is really removed, so a rotation does not cut off a running scan. For the dialog, `onDismiss` has normally stopped the scan already, and the extra check is harmless.

Consider an embedded fragment whose host calls `startDiscovery(HEADSET, cb)` after it is resumed. Today no such method exists and the list stays empty. With the change, `viewVisible` is true and `service` is set, so a HEADSET scan starts immediately. If it succeeds with an empty list, the existing fallback switches to SENSORPACKONLY.

Now take a second `startDiscovery` after a finished scan that found two headsets. Today the adapter would still show the two entries from the discoverer's list. With the change, `devices` is emptied, the adapter is rebound to it and shows zero rows, `noneFoundText` is hidden, and the new scan fills the list from scratch.

For the dialog path, `showDiscovery` is unchanged. `onCreateView` sets `viewVisible` before `startScanIfReady`, and the bind in `onResume` then starts the scan. The status line still reads from `adapter.getCount()`, which shares `devices`, so after one found device it shows the same "Scanning… 1 found" text the test expects.

Some edge cases need checking. Calling `startDiscovery` before the fragment is added only records the request, because `service` is null then; `devices` may not exist yet, but `startScanIfReady` does not touch it without a service. Calling `stopDiscovery` before any scan does nothing except clear `pendingStart`. A stop that triggers a synchronous CANCELED finish does not trigger the fallback, because that branch requires SUCCESS.

A test should pin down several things:
- an embedded fragment starts scanning after `startDiscovery` and shows found devices;
- a second start empties the list;
- an event from the replaced discoverer no longer changes the list;
- `stopDiscovery` turns `isScanning()` false;
- removing the fragment stops its discoverer.

I also update the header and the `pendingStart` comment so they name both ways of starting a scan.

@@ -1,8 +1,11 @@
 /*
  * Shows a device scan either as a dialog or embedded in a layout, and hands the chosen device back
- * through a DiscoveryCallback. showDiscovery records the mode and callback and flags a pending
- * start; the scan runs once the manager service is bound (from onResume) and a view exists,
- * whichever of the two comes last. Scan callbacks update the device list, which the adapter
+ * through a DiscoveryCallback. showDiscovery shows the fragment as a dialog, while startDiscovery
+ * serves a fragment already placed in a layout and may be called again to restart; both record the
+ * mode and callback and flag a pending start. The scan runs once the manager service is bound (from
+ * onResume) and a view exists, whichever comes last. stopDiscovery ends a scan without closing
+ * anything, and a scan still running when the fragment is destroyed is stopped.
+ * Scan callbacks of the current discoverer update the device list, which the adapter
  * renders with name and rssi. A headset scan that succeeds but finds nothing is retried once in
  * sensor-pack-only mode. Instance retention keeps the list and discoverer across activity
  * recreation.
@@ -54,8 +57,8 @@
     private DeviceDiscovery discovery;
 
     /**
-     * Set by showDiscovery and cleared as the scan starts, so each call starts one scan even
-     * though startScanIfReady runs on every view creation and service connection.
+     * Set by showDiscovery or startDiscovery and cleared as the scan starts, so each call starts
+     * one scan even though startScanIfReady runs on every view creation and service connection.
      */
     private boolean pendingStart = false;
     private DeviceDiscovery.DiscoveryMode mode = null;
@@ -190,8 +193,8 @@
                 }
             });
 
-            // Set before startScanIfReady so that scan callbacks may update the views of this new
-            // layout.
+            // Set before startScanIfReady, which waits for a view, so that the scan may start now
+            // and its callbacks may update the views of this new layout.
             viewVisible = true;
             startScanIfReady();
             // Hands the adapter the fragment's own list, so later edits through addDevice and
@@ -246,6 +249,20 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        Log.i(FRAGMENT_TAG, "onDestroy");
+        // An embedded fragment gets no onDismiss, so a scan it started would otherwise outlive it.
+        // A retained fragment is not destroyed on a configuration change, so this runs only when
+        // it is really removed.
+        if (discovery != null && discovery.isScanning()) discovery.stopDiscovery();
+        // Late callbacks of the stopped discoverer no longer match the current one and are ignored.
+        discovery = null;
+        scanning = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         viewVisible = false;
@@ -260,13 +277,20 @@
 
     private void startScanIfReady()
     {
-        // Needs both a requested scan and a bound service; whichever of onCreateView or
-        // onServiceConnected comes second starts it.
-        if (pendingStart && service != null)
+        // Needs a requested scan, a bound service and a view to show results in; whichever of
+        // onCreateView, onServiceConnected or startDiscovery comes last starts it.
+        if (pendingStart && service != null && viewVisible)
         {
             pendingStart = false;
+            // A restarted scan replaces the running one; its late callbacks are ignored since they
+            // no longer belong to the current discoverer.
+            if (discovery != null && discovery.isScanning()) discovery.stopDiscovery();
             // Drops the results of any earlier scan before asking the service for a discoverer.
             devices.clear();
+            // onScanFinished may have pointed the adapter at the previous discoverer's list, and
+            // an earlier empty result may still show the none-found text.
+            adapter.setDevices(devices);
+            noneFoundText.setVisibility(View.INVISIBLE);
             discovery = service.getDiscovery((mode != null) ? mode : DeviceDiscovery.DiscoveryMode.HEADSET);
             startScan();
         }
@@ -283,6 +307,47 @@
         this.mode = mode;
         listener = callback;
         pendingStart = true;
+    }
+
+    /**
+     * Starts a scan in a fragment that is embedded in a layout rather than shown as a dialog.
+     * Calling it again restarts the scan with the given mode and callback; a scan still running is
+     * stopped first and its list is dropped. Before the fragment is added, the request waits until
+     * the service is bound and the view exists.
+     */
+    public void startDiscovery(DeviceDiscovery.DiscoveryMode mode, DiscoveryCallback callback)
+    {
+        if (!enabled) return;
+
+        this.mode = mode;
+        listener = callback;
+        pendingStart = true;
+        // Starts at once when the service is bound and the view exists; otherwise onCreateView or
+        // onServiceConnected picks up the pending start.
+        startScanIfReady();
+    }
+
+    /**
+     * Stops a running or pending scan without dismissing anything or reporting a selection, so
+     * the devices found so far stay in the list and can still be chosen.
+     */
+    public void stopDiscovery()
+    {
+        if (!enabled) return;
+
+        pendingStart = false;
+        if (discovery != null && discovery.isScanning()) discovery.stopDiscovery();
+        scanning = false;
+        if (viewVisible) progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a scan is running, for a host that shows its own scan controls next to an
+     * embedded fragment.
+     */
+    public boolean isScanning()
+    {
+        return scanning;
     }
 
     public void addDevice(DeviceDiscovery.DiscoveredDevice device)
@@ -324,6 +389,10 @@
 
     private void startScan()
     {
+        // Each listener serves only the discoverer it was registered with; once a restart, the
+        // sensor pack fallback or onDestroy replaces discovery, its callbacks are ignored.
+        final DeviceDiscovery current = discovery;
+
         // Passes no previous device list and NO_DEVICE as the selected index, so each scan starts
         // fresh.
         DeviceDiscovery.DiscoveryResult discoveryResult = discovery.startDiscovery(new DeviceDiscovery.DiscoveryListener()
@@ -331,12 +400,14 @@
             @Override
             public void onDeviceUpdated(DeviceDiscovery.DiscoveredDevice device)
             {
+                if (current != discovery) return;
                 DiscoveryFragment.this.updateDevice(device);
             }
 
             @Override
             public void onDeviceFound(DeviceDiscovery.DiscoveredDevice device)
             {
+                if (current != discovery) return;
                 // getActivity is null once the fragment is detached; events arriving then are
                 // dropped.
                 if (DiscoveryFragment.this.getActivity() != null)
@@ -356,6 +427,7 @@
             @Override
             public void onDeviceLost(DeviceDiscovery.DiscoveredDevice device)
             {
+                if (current != discovery) return;
                 if (DiscoveryFragment.this.getActivity() != null)
                 {
                     DiscoveryFragment.this.removeDevice(device);
@@ -370,6 +442,7 @@
             @Override
             public void onScanStarted()
             {
+                if (current != discovery) return;
                 if (DiscoveryFragment.this.getActivity() != null)
                 {
                     scanning = true;
@@ -380,7 +453,7 @@
             @Override
             public void onScanFinished(List<DeviceDiscovery.DiscoveredDevice> list, DeviceDiscovery.DiscoveryResult result)
             {
-                if (DiscoveryFragment.this.getActivity() == null) return;
+                if (DiscoveryFragment.this.getActivity() == null || current != discovery) return;
                 
                 scanning = false;
                 if (viewVisible)
